The job card report list misbehaves when a successful reply carries no usable page. If the reply or its page object is missing, the success handler throws. If a page arrives empty but is not marked as the last one, the list ends without a load-more footer while the fragment still believes more pages exist, so it can look unfinished and be stuck. A reply without a page, or with no items, should be read as an empty last page. The first page then shows the empty view, and a later page ends the list cleanly.

The success callback in loadJobCards trusts the reply completely. It casts the result to an ApiResponse and reads response.errorMessage and response.errorValidations straight away. Once neither holds an error, it sets hasNoMorePages from response.result.isLast() and branches on pageNumber. Nothing checks whether response or response.result is null. A null reply fails on the first field access. A reply with a null result fails on the isLast() call before any list handling runs. The exception is thrown inside the callback, loadingFlag has already been set to false, and the list stays in whatever state it was in.

The second problem needs no null at all. For a page above 1, the code finds the placeholder with indexOf, removes it and notifies the removal. It appends content only when the page has items. Suppose the list holds 20 cards with the footer at index 20, and page 3 comes back empty but not marked last. The footer is removed at 20 and nothing is appended, so the list ends at 20 cards with no footer. hasNoMorePages is still false because it was taken from isLast(). The adapter shows the footer as its load-more row, so nothing on screen can ask for the next page. The fragment's flag still says more pages remain. The existing comment even says so: an empty later page only removes the footer and the list ends without one.

The first page has a milder form of the same mismatch. When page 1 is empty, the code clears the list, shows the empty layout and hides the add button, yet hasNoMorePages can still be false if the server did not mark the page last. No adapter is created in that branch, so nothing can load page 2, but the flag claims otherwise.

I want one rule to cover all of these: a reply that brings no items is the end of the list. When that happens, hasNoMorePages is true, no placeholder is added, and the list ends without a footer. A missing result, or a missing reply with no error attached, counts as the same thing. For non-empty pages, isLast() stays the deciding flag exactly as today.

In the success block I compute the content once, as null when response or response.result is null and as getContent() otherwise. From it I derive whether the page is empty and whether it is the last page. The last-page value is true for an empty page and otherwise comes from isLast(). Because the empty check comes first and short-circuits, isLast() is only called when the content is non-null, and that implies response and result are non-null too. hasNoMorePages is set from this value. Every later read of getContent() and isLast() in the page-1 and later-page branches uses the local values.

For the page-1 branch, the empty test becomes a check of that empty value. It still covers a null or zero-size content list, and now a null result as well. The clearing, notifying, empty layout and hidden add button stay as they are. The non-empty path adds the content and appends the placeholder when the page is not last. For a non-empty page that equals !isLast(), so the path behaves as before.

In the later-page branch, footer removal stays untouched. The append now keys on the page not being empty. The inserted count is the content size plus one when the page is not last, which is the same arithmetic as before. The existing example of 10 items plus a footer becoming 21 entries through notifyItemRangeInserted(10, 11) still holds. I am rewriting the comment on empty later pages: the footer is removed, and since the page now counts as last, ending without a footer matches hasNoMorePages.

A null reply needs the error checks to tolerate it. Both the errorMessage test and the errorValidations test get a response != null guard, and the comment above them says that a missing reply carries neither and is handled as an empty last page. I considered treating a missing reply or result as a failure instead, setting loadMoreFlag, rolling the page back and showing a message. But there is no error text to show, and on page 1 the user would be left with a blank screen and no dialog. The HTTP error path only opens the dialog when it has a status. Reading it as an empty page reuses paths that already exist and leaves the screen in a known state.

I also considered re-adding the placeholder after an empty later page that claims more remain, which would keep loading alive. That would let a server that keeps returning empty non-last pages drive an endless series of requests, each adding nothing. Ending the list is the safer reading of an empty page. The header comment at the top of the class gets a sentence about this, since it currently says the placeholder is appended while more pages remain and does not mention the empty case.

The error branches keep their behaviour: a message or validation errors still set loadMoreFlag, still mark the reply unsuccessful, and still roll pageNumber back only when it is above 1. The HTTP error handler is not touched. A caller sees the change only through hasNoMorePages, which is now true after any empty page, and through the absence of a crash on a reply with no page.

Some examples of the difference. Page 1 arrives with a null result: today it throws at isLast(), and afterwards it clears the list, shows the empty layout, hides the add button and sets hasNoMorePages to true. Page 3 arrives with an empty list and isLast false over 20 cards plus a footer: today hasNoMorePages stays false over a footerless list of 20, and afterwards the list is the same 20 cards but hasNoMorePages is true. Page 2 with 10 items and isLast false behaves exactly as before: the footer is removed, 10 items and a new footer are inserted, and hasNoMorePages is false.

A test should drive the success callback with a null reply, a reply with a null result, and empty pages on page 1 and on page 3, each marked as not last. It should check that hasNoMorePages is true in each case, that no placeholder remains in jobCards, and that nothing throws. It should also pin the unchanged non-empty path: one placeholder appended when not last and the inserted range matching the item count.

@@ -4,6 +4,8 @@
  * merges the reply into jobCards. Page 1 replaces the list and gets a new adapter; later pages
  * drop the trailing placeholder and append with range notifications. The placeholder is appended
  * while more pages remain, and the adapter shows items with no job id as its load-more footer.
+ * A reply without a page, or a page with no items, counts as the last page whatever its isLast
+ * flag says, so hasNoMorePages is set and the list ends without a footer.
  * Errors roll the fragment's page number back. A first-page HTTP error opens a dialog whose retry
  * reloads.
  */
@@ -132,13 +134,14 @@
                 loadingFlag.set(false);
 
                 // An error message takes precedence; validation errors are only shown when there
-                // is no message.
-                if (StringUtils.isNotEmpty(response.errorMessage)) {
+                // is no message. A missing reply carries neither and is handled below as an
+                // empty last page.
+                if (response != null && StringUtils.isNotEmpty(response.errorMessage)) {
 
                     loadMoreFlag.set(true);
                     success = false;
                     ((BaseFragment) view).showMessage(response.errorMessage, MDToast.TYPE_ERROR);
-                } else if (response.errorValidations != null && response.errorValidations.size() > 0) {
+                } else if (response != null && response.errorValidations != null && response.errorValidations.size() > 0) {
 
                     loadMoreFlag.set(true);
                     success = false;
@@ -157,13 +160,22 @@
                 if (success) {
                     // success
                     loadMoreFlag.set(false);
-                    ((JobcardReportFragment) view).hasNoMorePages = response.result.isLast();
+
+                    // A reply without a page, or with a page that has no items, is read as an
+                    // empty last page whatever its isLast flag says, so no footer is shown and
+                    // hasNoMorePages does not claim more pages that nothing can load. E.g. an
+                    // empty page 3 marked as not last now ends the list.
+                    List<JobCardReportModel> content = response != null && response.result != null ? response.result.getContent() : null;
+                    boolean emptyPage = content == null || content.isEmpty();
+                    boolean lastPage = emptyPage || response.result.isLast();
+
+                    ((JobcardReportFragment) view).hasNoMorePages = lastPage;
 
                     if (((JobcardReportFragment) view).pageNumber == 1) {
 
                         // An empty first page clears the list, shows the empty layout and hides
                         // the add button.
-                        if (response.result.getContent() == null || response.result.getContent().size() == 0) {
+                        if (emptyPage) {
                             // load the empty view
                             jobCards.clear();
                             if (((JobcardReportFragment) view).recyclerView.getAdapter() != null)
@@ -177,9 +189,9 @@
                             // A new adapter is created over this same jobCards list, so later
                             // pages change the list in place and notify that adapter.
                             jobCards.clear();
-                            jobCards.addAll(response.result.getContent());
-
-                            if (!response.result.isLast())
+                            jobCards.addAll(content);
+
+                            if (!lastPage)
                                 jobCards.add(placeholderModel);
 
                             ((JobcardReportFragment) view).filterPanel = new JobcardReportAdapter(jobCards, (JobcardReportFragment) view);
@@ -199,14 +211,15 @@
                         } else
                             placeHolderIndex = jobCards.size();
 
-                        // An empty later page only removes the footer, so the list then ends
-                        // without one.
-                        if (response.result.getContent() != null && response.result.getContent().size() > 0) {
-                            jobCards.addAll(response.result.getContent());
+                        // An empty later page only removes the footer; since it also counts as
+                        // the last page, the list then ends without one and hasNoMorePages
+                        // agrees.
+                        if (!emptyPage) {
+                            jobCards.addAll(content);
                             // the new items plus the placeholder, if one is added
-                            int count = response.result.getContent().size() + (response.result.isLast() ? 0 : 1);
-
-                            if (!response.result.isLast())
+                            int count = content.size() + (lastPage ? 0 : 1);
+
+                            if (!lastPage)
                                 jobCards.add(placeholderModel);
 
                             ((JobcardReportFragment) view).recyclerView.getAdapter().notifyItemRangeInserted(placeHolderIndex, count);
